A lunar anniversary set to repeat every month is not really treated as repeating. Its stored date is converted to a solar date once, so after that day passes the item counts further and further into the past, although its date label is the one used for monthly items. A lunar row that stores only a day, as solar monthly rows do, is not supported at all.

Lunar monthly items should show the next matching lunar day on or after today. Leap months count as months, months too short for the day are skipped, and dismissed dates are passed over. Other repeat types stay as they are.

The lunar part of createListItem chooses its behaviour from dateState. State 0 repeats yearly, state 3 repeats yearly in the leap month, and every other state falls into the else branch, which makes one conversion with no repetition search. State 1 is the monthly state on the solar path, but on the lunar path it lands in that else branch together with the one-time state 2.

The label side already understands the monthly case. In formatDate the isMonthlyRepeat branch passes only the day to getAnniversaryText, so a monthly item is described by its day alone. The countdown, however, comes from the single conversion, so the two parts of the same list item disagree about what the item is. The missing piece is therefore the date search for lunar state 1, not the formatting.

Take a stored date of "2024-05-15" with calendarCategory 1, dateState 1 and leapMonth 0, and suppose today is 2025-06-01. Lunar 2024-05-15 is solar 2024-06-20, so the present code gives a diffDays of -346, and that number grows more negative every day. With a monthly search, the next lunar 15th is in lunar month 5 of 2025, which is solar 2025-06-10, and diffDays becomes 9, provided that date has not been dismissed.

The stored form also matters. The else branch needs a date with three parts, so a bare "15" cannot be handled there, while solar monthly rows store exactly that. I take the last part of the split string as the day, which accepts both "15" and "2024-05-15". It also agrees with formatDate, which reads a single part as a day. The stored year and month play no role in a monthly repeat, so they do not act as a start date, and leapMonth is not consulted either.

The search needs a starting point in lunar terms, but createListItem only knows today's solar date. I start at lunar month 11 of the previous solar year's number. That month always begins before the end of December, so no earlier lunar month can hold a date from January onwards. Starting from the stored date would also work for old rows, but it would add conversions for every year that has passed, and a bare day has no year to start from. The fixed start costs at most a little over a year of lunar months before the first date that is not in the past.

Leap months are the main difference from the solar case. If LunarCalendar.hasLeapMonth says that the current month has a leap version, the search visits it before moving to the next month number. With day 15 and today at 2025-07-20, the ordinary sixth month gives 2025-07-09, which has passed, and the leap sixth month gives 2025-08-08, so diffDays is 19. Without the leap step the search would jump to the seventh month and leave a gap of about two months in something described as monthly.

Lunar months have either 29 or 30 days, so day 30 does not exist in every month. I check LunarCalendar.getDaysInMonth with the current leap flag before converting, and I move on when the month is too short. Moving the date to the 29th instead would invent an occurrence on a day the user did not choose, and skipping is the simpler rule to explain.

A stored day above 30 can never satisfy that check, and the loop would then never reach its break. I cap the day at 30 with coerceAtMost. A year limit like the one a leap-month search needs would also end the loop, but it would leave me with no sensible date to show. The cap gives a usable date, and valid lunar days never exceed it.

Dismissed dates need the same treatment that repeating items get elsewhere: an ignored date is skipped unless the checked rows say that it should stay. I put that decision into a private function, isDismissedOccurrence, which returns true when the ignore list contains the date and either the anniversary has no checked rows or the date-and-kind query is empty. Each cursor is closed by use before the next query opens, so an early return leaks nothing. The other branches probably make this decision inline, and I leave them alone, because rewriting working searches would widen the change without serving the monthly case.

Once a date is accepted, the rest follows the lunar convention. The calculated year, month and day hold the solar date, diffDays holds the distance from today, and nextSolarDate gets the text from dateHelper.formatDate, as in the yearly lunar branch just above. The signature of createListItem stays the same, so AddAnniversaryMaterial, which calls it directly, and the code that goes through loadAnniversaries need no change. They do see new values for lunar items with dateState 1, which is the purpose of the work.

Several comments would become false or misleading and have to follow. The description of createListItem must name state 1 on the lunar path, and the comment in the else branch must stop listing 1 among the states converted once. The remark in formatDate that monthly rows carry only a day is too strong when a lunar monthly row may hold a full date, and the description of the single-part form should mention lunar rows too.

A test should pin the 2025-06-01 and 2025-07-20 examples, with "15" and "2024-05-15" giving the same result. It should also cover an occurrence that falls today, which must give 0, a January date that still belongs to the previous lunar year, and day 30 passing over a 29-day month. A dismissed date should lead to the next lunar month, and a lunar item with dateState 2 should still convert its stored date once.

@@ -93,7 +93,7 @@
      * Splits the stored date on "-" and converts every part with toInt, which throws
      * NumberFormatException on a non-numeric or empty part. Three parts are year-month-day. Two
      * parts ("05-17", as solar yearly rows store it) are month-day with year 0. One part ("15", as
-     * solar monthly rows store it) is a day with year and month both 0.
+     * solar monthly rows store it and lunar ones may) is a day with year and month both 0.
      */
     private fun formatDate(
         date: String,
@@ -124,7 +124,8 @@
 
             // 매월 반복
             isMonthlyRepeat -> {
-                // Monthly rows carry only a day, so only the day is passed.
+                // A monthly repeat needs only the day, so only the day is passed, even when the
+                // row stores a full date.
                 getAnniversaryText(resources, day)
             }
 
@@ -195,6 +196,29 @@
                 resources.getString(R.string.repeat_leap_month)
             }
         }
+    }
+
+    /**
+     * True when the occurrence on isoDate has to be skipped. A date without an ignore row is never
+     * skipped. An ignored date is skipped when the anniversary has no checked rows, or when the
+     * date-and-kind query finds nothing for that date.
+     */
+    private fun isDismissedOccurrence(anniversaryId: Int, isoDate: String): Boolean {
+        val database = CalendarDatabase.getInstance(mContext)!!
+
+        val isIgnored = database.queryIgnoreList(3, anniversaryId, isoDate)!!.use { it.count > 0 }
+        if (!isIgnored) {
+            return false
+        }
+
+        val hasCheckedRows = database.getAnniversaryCheckedByAnniversaryId(anniversaryId)!!.use {
+            it.count > 0
+        }
+        if (!hasCheckedRows) {
+            return true
+        }
+
+        return database.queryDataByDateAndKind(isoDate, 3)!!.use { it.count == 0 }
     }
 
     /**
@@ -275,7 +299,8 @@
      * Works out the next occurrence of one anniversary relative to today and builds its list item.
      * Any calendarCategory other than 1 takes the solar path. On that path dateState 0 repeats
      * yearly, 1 repeats monthly, and 2 or anything else uses the stored date once. On the lunar
-     * path 0 repeats yearly, 3 repeats yearly in the leap month, and anything else converts once.
+     * path 0 repeats yearly, 1 repeats monthly on the stored day, 3 repeats yearly in the leap
+     * month, and anything else converts once.
      * diffDays ends up as the days from today to the chosen date, negative when it has passed.
      */
     fun createListItem(
@@ -645,6 +670,62 @@
                         // nextSolarDate.
                         nextSolarDate = dateHelper.formatDate(calculatedYear, calculatedMonth, calculatedDay)
                     }
+                    1 -> {
+                        // 음력 매월 반복
+                        // Only the day counts, so "15" and "2024-05-15" behave the same. A lunar
+                        // month never has more than 30 days, and the cap keeps the loop finite.
+                        val day = date.split("-").last().toInt().coerceAtMost(30)
+
+                        // Lunar month 11 always begins before the solar year ends, so no earlier
+                        // lunar month can hold a date in the current solar year.
+                        var year = todayYear - 1
+                        var month = 11
+                        var isLeap = false
+
+                        while (true)
+                        {
+                            // 해당 음력 월에 그 날짜가 없으면 다음 달로
+                            if (LunarCalendar.getDaysInMonth(year, month, isLeap) >= day) {
+                                // 음력 → 양력 변환
+                                val solarDate = lunarCalendar.toSolarString(year, month, day, isLeap)
+
+                                calculatedYear = solarDate.split("-")[0].toInt()
+                                calculatedMonth = solarDate.split("-")[1].toInt()
+                                calculatedDay = solarDate.split("-")[2].toInt()
+
+                                diffDays = dateHelper.daysBetween(
+                                    todayYear,
+                                    todayMonth,
+                                    todayDay,
+                                    calculatedYear,
+                                    calculatedMonth,
+                                    calculatedDay
+                                )
+
+                                if (diffDays >= 0) {
+                                    val nextIsoDate = dateHelper.formatIsoDate(calculatedYear, calculatedMonth, calculatedDay)
+
+                                    if (!isDismissedOccurrence(anniversaryId, nextIsoDate)) {
+                                        break
+                                    }
+                                }
+                            }
+
+                            // The leap version of a month, if there is one, comes right after it.
+                            if (!isLeap && LunarCalendar.hasLeapMonth(year, month)) {
+                                isLeap = true
+                            } else {
+                                isLeap = false
+                                month++
+                                if (month > 12) {
+                                    month = 1
+                                    year++
+                                }
+                            }
+                        }
+
+                        nextSolarDate = dateHelper.formatDate(calculatedYear, calculatedMonth, calculatedDay)
+                    }
                     3  -> {
                         // 음력 매년 윤달
                         var year = date.split("-")[0].toInt()
@@ -765,7 +846,7 @@
                             leap
                         )
 
-                        // Every lunar state except 0 and 3, including 1 and 2, takes a single
+                        // Every lunar state except 0, 1 and 3, including 2, takes a single
                         // conversion with no repetition search. leapMonth 1 selects the leap
                         // version of the month, and the stored date must have three parts.
                         calculatedYear = solarDate.split("-")[0].toInt()
